A screen that lists its parent screens still gets no Up arrow unless it also overrides isParentReachable, because the base version always answers false. Listing a parent should be enough. The arrow should show whenever one of the listed names loads as an Activity other than the screen itself, and a screen should still be able to opt out.

Pressing Up should also go where that check points. Today the Up handler does not skip the screen's own class, although ActivityHelper does. So the arrow can show for one parent while Up starts the screen itself.

Today the base class keeps two separate answers to the question "can this screen go up". The nested ActivityHelper.isParentReachable(activity, style) walks getParentClassNamesArray. It skips the activity's own class name and returns true when another name loads as an Activity through loadActivityClass. A null style makes it return false. The instance method isParentReachable() simply returns false. onCreate passes that instance answer to setDisplayHomeAsUpEnabled, and its comment says so: the arrow stays hidden unless a subclass overrides the method.

The result is that getParentClassNamesArray on its own does nothing visible. Audio250784 overrides getParentClassNamesArray. If it does not also override isParentReachable, it gets no Up arrow. The loop in onOptionsItemSelected is also guarded by isParentReachable(), so that screen's parent list is never used. Every screen that wants Up has to repeat the same test by hand, either in its own code or by keeping a static ActivityHelper the way Audio250777 and Audio250793 do.

There is also a quiet mismatch between the two tests. The helper skips the activity's own class name, but the Up handler in onOptionsItemSelected does not. Take a screen that overrides isParentReachable to return true and whose list is its own class followed by Audio250780. Today Up calls loadActivityClass on its own name first, which loads. It then starts an intent for itself with CLEAR_TOP and SINGLE_TOP, breaks, and finishes. The helper would have said the reachable parent is Audio250780. With the new lines, Up starts Audio250780. The arrow and the target now agree.

I want one place that answers "which parent does Up start". Both the reachability test and the Up handler should use it. I give ActivityHelper a findParentClass(activity) method. It walks getParentClassNamesArray in order, skips the activity's own class name, and returns the first class that loadActivityClass accepts, or null. The helper's isParentReachable keeps its null-style check and then just asks whether findParentClass found something. For any non-null style this gives exactly the answer it gives today, so the callers that hold their own ActivityHelper keep getting the same booleans.

For the base instance method I could have copied the loop into isParentReachable(). That would bring back the two-copies problem the class already has. Instead the base class holds one shared static ActivityHelper and delegates to it. The helper has no state, only a public no-argument constructor, so sharing one instance across all screens is safe.

The style argument needs a value on the instance side. The helper's own doc says "material", the toolbar's Up arrow, is the only style. I add a public constant for that string and a protected getUpStyle() hook that returns it. A screen that lists parents for some other purpose but does not want the arrow can return null from getUpStyle. The helper already treats a null style as "no parent reachable whatever the class names are". This opt-out uses behaviour that exists, and it needs no new flag.

I considered making the helper reject any style other than "material". That would change what existing callers of ActivityHelper.isParentReachable get when they pass some other non-null string, and I do not know what those static helpers pass. The helper's check therefore stays exactly as it is, null versus non-null.

Subclasses that override isParentReachable keep full control. Audio250793 overrides it, and its answer still drives both the arrow in onCreate and the guard in onOptionsItemSelected. Only screens that relied on the base false change. That difference is what the task asks for: a screen that names a loadable parent now shows the arrow.

In onOptionsItemSelected the structure stays. Items other than android.R.id.home still go to super. The guard is still isParentReachable(). The intent still carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and finish() still runs whether or not a parent started. Only the choice of parent moves to findParentClass, which drops the own-class candidate. The break disappears because there is no loop left in that method.

Take a plain screen that lists only a name for which Class.forName throws. Today it shows no arrow. With the new lines, findParentClass catches nothing loadable and returns null, so the helper says false and the arrow still stays hidden. Take a screen whose only listed name is a class that loads but is not an Activity. loadActivityClass returns null for it, so again no arrow. Both cases stay as they are today.

An edge case is a subclass whose getParentClassNamesArray returns null or contains a null entry. The helper would throw on it, now during onCreate rather than only when the helper is called from outside. The base implementation returns an empty array, and subclasses probably return literal arrays, so I do not add a guard that the helper never had. The order of names matters and stays the order the array gives. Class.forName runs at most once per name per check, which is cheap after the first load.

Several comments have to follow the new behaviour. The file header has to explain the default reachability and the shared loading test. The onCreate comment about isParentReachable returning false becomes wrong. The doc on getParentClassNamesArray should say that listing a loadable Activity now shows the arrow. The Up handler's doc should mention that the screen's own class is skipped.

A test should pin down four things. First, a screen whose list contains a loadable Activity and that overrides nothing else reports isParentReachable() as true. Second, the same screen with getUpStyle returning null reports false. Third, findParentClass skips the activity's own class even when it comes first in the list. Fourth, the helper's isParentReachable gives identical answers for any non-null style as before.

Nothing else in the file moves. The toolbar installation, onPostCreate's -1, -1 swatch call, setToolbarTitle, the analytics hooks and the menu hook are untouched. loadActivityClass keeps its package-private signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate calls the subclass's setContentView, installs the
  * layout's toolbar as the action bar, and turns on the Up arrow when isParentReachable says so.
- * onPostCreate then calls the swatch hook with no colours. Pressing Up walks
- * getParentClassNamesArray, starts the first name that loads as an Activity and finishes this
- * screen. ActivityHelper applies the same loading test from outside and skips the screen's own
- * class.
+ * By default a screen is reachable upward when getParentClassNamesArray names an Activity other
+ * than the screen itself and getUpStyle is not null. onPostCreate then calls the swatch hook with
+ * no colours. Pressing Up starts the first parent name that loads as an Activity, skipping the
+ * screen's own class, and finishes this screen. ActivityHelper holds that loading test, so the
+ * arrow and the Up target always agree, and it can apply the test from outside as well.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -24,7 +25,13 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Tells whether a screen's parent screen can be started. */
+	/** The toolbar's Up arrow; the style getUpStyle gives unless a screen opts out. */
+	public static final String UP_STYLE_MATERIAL = "material";
+
+	/** Shared by every screen for the default reachability test and the Up target. */
+	private static final ActivityHelper UP_HELPER = new ActivityHelper();
+
+	/** Tells whether a screen's parent screen can be started, and which one Up starts. */
 	public static class ActivityHelper {
 
 		public ActivityHelper() {
@@ -40,14 +47,28 @@
 			if (style == null) {
 				return false;
 			}
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * The first of the activity's parent class names that loads as an Activity other than the
+		 * activity itself, or null when none does. The names are tried in the order
+		 * getParentClassNamesArray gives them.
+		 */
+		public Class<?> findParentClass(AndromoActivity activity) {
+			String ownName = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
 				// The activity's own class is skipped, so a screen that lists itself as a parent
-				// cannot count as reachable.
-				if (!name.equals(activity.getClass().getName()) && loadActivityClass(name) != null) {
-					return true;
+				// cannot count as reachable nor start a new copy of itself.
+				if (name.equals(ownName)) {
+					continue;
 				}
-			}
-			return false;
+				Class<?> cls = loadActivityClass(name);
+				if (cls != null) {
+					return cls;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,8 +99,8 @@
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// isParentReachable returns false here, so the arrow stays hidden unless a subclass
-			// overrides it.
+			// isParentReachable looks at getParentClassNamesArray and getUpStyle, so the arrow
+			// shows for a screen that names a loadable parent unless a subclass overrides it.
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -128,7 +149,10 @@
 		return false;
 	}
 
-	/** The class names of the screens this one goes up to. */
+	/**
+	 * The class names of the screens this one goes up to, tried in order. Naming one that loads as
+	 * an Activity other than this screen shows the Up arrow by default.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -137,8 +161,20 @@
 		return false;
 	}
 
+	/**
+	 * The Up style the default isParentReachable passes to ActivityHelper. Null hides the Up
+	 * arrow even when parent class names are given.
+	 */
+	protected String getUpStyle() {
+		return UP_STYLE_MATERIAL;
+	}
+
+	/**
+	 * True when the toolbar should show the Up arrow: a parent class name loads as an Activity
+	 * other than this screen and getUpStyle is not null. Subclasses may override it either way.
+	 */
 	protected boolean isParentReachable() {
-		return false;
+		return UP_HELPER.isParentReachable(this, getUpStyle());
 	}
 
 	/** Adds the common items when addCommonItems is set (there are none); shows the menu. */
@@ -146,7 +182,10 @@
 		return true;
 	}
 
-	/** Up goes to the first parent screen that loads, and closes this one. */
+	/**
+	 * Up goes to the first parent screen that loads, other than this screen itself, and closes
+	 * this one.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the Up item is handled here; every other item goes to the default handling.
@@ -154,14 +193,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 		if (isParentReachable()) {
-			for (String name : getParentClassNamesArray()) {
-				Class<?> parent = loadActivityClass(name);
-				if (parent != null) {
-					// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and
-					// drops the screens above it, rather than stacking a new copy.
-					startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					break;
-				}
+			// The same search the reachability test uses, so Up never targets this screen.
+			Class<?> parent = UP_HELPER.findParentClass(this);
+			if (parent != null) {
+				// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and
+				// drops the screens above it, rather than stacking a new copy.
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		}
 		// Up closes this screen even when no parent loads.
